The channel flag test covers only half of what an owner can decide. It approves a flag on a message and rejects a flag on a channel, but never rejects a message flag or approves a channel flag, so either path could break unnoticed. Only one flag awaits the owner at each decision, so the test also cannot show that a decision stays with its own flag. Cover both decisions for both kinds of flag, and check that flags not being decided, including the one on somebody else's channel, keep their status. Every existing check must stay.

The walk-through has two owner decisions. RedirectFlagApproveActivity is started for messageFlag and the test waits for "APPROVED"; RedirectFlagRejectActivity is started for channelFlag and it waits for "REJECTED". There are two decisions and two kinds of flag, which makes four combinations, and the present lines exercise two of them on the diagonal.

That diagonal is the weak choice, because decision and kind always change together. If the reject path worked only for channel flags, the test would still pass, since it never rejects anything else. If the approve path worked only for message flags, it would pass as well. Nothing in the present checks can separate "reject works" from "reject works for channels".

The second gap is isolation. When messageFlag is approved, it is the only flag the test has raised on the owner's channel. An approval that marked every flag on that channel would give the same result as one that marked the single flag named by its id. The flag id goes into the intent under "flagId", and the test ought to show that the id really selects something.

So I want two flags on the same channel before the first decision. A second subscriber, reader, flags a different message, "note-2", once the inbox steps are over and just before the approval. I put it there so that the listing checks still run against exactly the one message flag they run against now, and the row whose action is pressed remains unambiguous.

The two message flags have to be separate objects for this to mean anything. flagOn looks a flag up by channel and requester, and reader has raised no other flag on that channel, so the lookup returns the flag that carries reader. If the store folded both messages into one flag, both lookups would return the same object, and I want that to fail plainly. assertNotNull and assertNotSame say so before any status is read.

I do not know the exact text the store gives an undecided flag, and the test should not depend on it. I read secondFlag.status before the approval and compare it with the value afterwards. Suppose an approval wrongly decided every flag on the channel. Under the present lines messageFlag becomes "APPROVED" and the test goes on. Under the new lines secondFlag has become "APPROVED" too, it differs from the status read earlier, and the test stops with "approving one message flag decided another".

Now take a reject path that does nothing for message flags. Today it passes, because only channelFlag is ever rejected. With the new lines secondFlag keeps its undecided status, the poll runs out its 10000, which is probably milliseconds, and the failure reads "message flag not rejected". That message names the kind and the decision, which is what someone reading a broken build needs first.

For the approved channel flag I prefer a second channel owned by the same user to a second flag on "mynotes". The flag on "mynotes" has just been rejected, and whether another complaint about the same channel reopens it or starts a fresh one is a store rule I would rather not lean on. Approving a complaint may also affect the channel itself, and the test already asserts that "mynotes" is still the same stored object after the rejection. A channel of its own, "mydrafts", keeps the two outcomes apart.

I assert only the status and the type for that second channel. What approval does to the channel afterwards probably differs from rejection, but nothing in these lines states it, and guessing would pin behaviour nobody has decided here. It still has to be checked that the stub server accepts a second channel from one owner; the lines at hand give no sign of a limit.

At the end I look at all the earlier flags once more. messageFlag must still be "APPROVED", and secondFlag and channelFlag must still be "REJECTED". The flag this user put on "spamzone" must have the status it had right after it was raised, since this user is not that channel's owner. For that I keep the flag in a local where its type is checked, instead of looking it up only for the assertion. The final look also catches a stray update that lands slightly after the decision that caused it, which an immediate comparison could miss.

A separate test method for the new cases is the obvious alternative. It would need its own server, registration, login and home screen, and it would touch the same getInstance() singletons a second time in one class. The method is already a walk-through in which later steps build on earlier ones, and checking that old decisions stand needs them all in one run. I extend the walk.

Four decisions would repeat the same start-and-poll pair four times, and two channels would repeat the creation lines, so those steps become small static helpers. approve and reject each fetch their own button text, build the intent with Ui.notificationAction, start their redirect activity and poll the flag. They take the description of the flag as text, so the two existing failure messages, "message flag not approved" and "channel flag not rejected", come out exactly as before.

flagMessage keeps the request it replaces. With an author jid of "77@localhost" and message id "note-1", the sender is still the channel jid, a slash and "77", with reason code "1" and "Spam"; only the message id varies between calls. createOwnChannel takes the key, name and description, so "mynotes" keeps "My Notes" and "Notes". The helpers declare throws Exception, as the test method does, so checked exceptions from the calls inside them need no handling of their own.

The comments at the top describe one owned channel, one subscriber and one decision per kind, and that would become untrue, so they need to match the longer walk. No application code is involved. If one of the two new combinations turns out not to work, the test should fail and the fix belongs in the application or the stub server, not in a softer check here.

@@ -1,16 +1,20 @@
 /*
  * Walks through channel flagging against the stub server. A second account made with ServerUser
  * creates a channel, which this device's user finds and flags with the first reason. This user
- * then creates a channel through ChannelManager, and a third account subscribes to it and flags a
- * message and then the channel itself. The message flag is listed in the notification screen and
- * approved. The channel flag is rejected; both go through Redirect activities built with
- * Ui.notificationAction. flagOn finds a flag in the store by channel and requester, and each check
- * polls the store's flag objects until their status changes.
+ * then creates a channel through ChannelManager, and two more accounts subscribe to it and each
+ * flag a message. The first message flag is listed in the notification screen and approved, the
+ * second is rejected. A flag on the channel itself is rejected, and one on a second channel of this
+ * user is approved, so both decisions are made on both kinds of flag. The approve and reject
+ * helpers go through Redirect activities built with Ui.notificationAction and poll the store's flag
+ * object until its status changes; flags not being decided must keep theirs. flagOn finds a flag in
+ * the store by channel and requester.
  */
 package com.milenex.rhmessenger.channels;
 
 import static com.milenex.testsupport.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Flag another's channel with a reason; as owner, approve a message flag and reject a channel flag from their notifications. */
+/** Flag another's channel with a reason; as owner, approve and reject both message flags and channel flags from their notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFlagTest {
 
@@ -79,25 +83,18 @@
         reasons.findViewById(R.id.btn_submit).performClick();
         assertTrue("not flagged", idleUntil(() -> flagOn(store, spam.id, me) != null, 10000));
         // Flagging the channel page records the flag with type "channel".
-        assertEquals("channel", flagOn(store, spam.id, me).type);
+        Store.Flag spamFlag = flagOn(store, spam.id, me);
+        assertEquals("channel", spamFlag.type);
+        String spamStatus = spamFlag.status;
 
         // Flags on my channel arrive as notifications; Approve takes the flagged post down, Reject keeps the channel.
-        Channel mine = new Channel();
-        mine.setChannelKey("mynotes");
-        mine.setName("My Notes");
-        mine.setDesc("Notes");
-        // The owner's channel is created through ChannelManager, not through the screens.
-        ChannelManager.getInstance().createChannel(mine);
-        Store.Channel notes = store.channelByKey("mynotes");
+        Store.Channel notes = createOwnChannel(store, "mynotes", "My Notes", "Notes");
         ServerUser gus = new ServerUser("628136003", "Gus");
         gus.call("subcribe_channel", "{\"channelId\":" + notes.id + "}");
-        String approve = RuntimeEnvironment.getApplication().getString(R.string.action_button_approve);
-        String reject = RuntimeEnvironment.getApplication().getString(R.string.action_button_reject);
+        ServerUser reader = new ServerUser("628136004", "Reader");
+        reader.call("subcribe_channel", "{\"channelId\":" + notes.id + "}");
 
-        // The flagged message is addressed as coming from this user inside the channel: "<channel
-        // jid>/<user id>", with id "note-1".
-        gus.call("flag_message", "{\"channelId\":" + notes.id + ",\"reason\":{\"code\":\"1\",\"desc\":\"Spam\"},\"message\":{\"from\":\""
-                + notes.jid() + "/" + me.substring(0, me.indexOf('@')) + "\",\"id\":\"note-1\"}}");
+        flagMessage(gus, notes, me, "note-1");
         Store.Flag messageFlag = flagOn(store, notes.id, gus.jid);
         // The inbox lists it; its "take action" opens the flag's page.
         assertTrue("flag not stored", idleUntil(() -> FlagNotificationRepository.getInstance().getCountOfNotificationMessage(null) > 0, 10000));
@@ -110,16 +107,65 @@
         // Compares null when nothing started, so the failure is an assertion, not a
         // NullPointerException.
         assertEquals(FlagForChannelDetailFragmentActivity.class.getName(), toFlag == null ? null : toFlag.getComponent().getClassName());
-        Robolectric.buildActivity(RedirectFlagApproveActivity.class, Ui.notificationAction(approve, "flagId", messageFlag.id)).setup();
-        assertTrue("message flag not approved", idleUntil(() -> "APPROVED".equals(messageFlag.status), 10000));
+        // A flag on another message of the channel waits while the first one is approved.
+        flagMessage(reader, notes, me, "note-2");
+        Store.Flag secondFlag = flagOn(store, notes.id, reader.jid);
+        assertNotNull("second message flag not stored", secondFlag);
+        assertNotSame("both messages share one flag", messageFlag, secondFlag);
+        String undecided = secondFlag.status;
+        approve("message flag", messageFlag);
+        assertEquals("approving one message flag decided another", undecided, secondFlag.status);
+        reject("message flag", secondFlag);
 
         gus.call("flag_channel", "{\"channelId\":" + notes.id + ",\"reason\":{\"code\":\"2\",\"desc\":\"Bad\"}}");
         // Taken from the store by channel id and type "channel".
         Store.Flag channelFlag = store.flags.values().stream().filter(f -> f.channelId == notes.id && "channel".equals(f.type)).findFirst().get();
-        Robolectric.buildActivity(RedirectFlagRejectActivity.class, Ui.notificationAction(reject, "flagId", channelFlag.id)).setup();
-        assertTrue("channel flag not rejected", idleUntil(() -> "REJECTED".equals(channelFlag.status), 10000));
+        reject("channel flag", channelFlag);
         // Rejecting leaves the same channel object stored under its key.
         assertEquals(notes, store.channelByKey("mynotes"));
+
+        // The approved channel flag is on a second channel, apart from the one just rejected.
+        Store.Channel drafts = createOwnChannel(store, "mydrafts", "My Drafts", "Drafts");
+        reader.call("subcribe_channel", "{\"channelId\":" + drafts.id + "}");
+        reader.call("flag_channel", "{\"channelId\":" + drafts.id + ",\"reason\":{\"code\":\"2\",\"desc\":\"Bad\"}}");
+        Store.Flag draftsFlag = flagOn(store, drafts.id, reader.jid);
+        assertNotNull("second channel flag not stored", draftsFlag);
+        assertEquals("channel", draftsFlag.type);
+        approve("channel flag", draftsFlag);
+
+        // Earlier decisions stand, and the flag on the channel that is not mine is untouched.
+        assertEquals("APPROVED", messageFlag.status);
+        assertEquals("REJECTED", secondFlag.status);
+        assertEquals("REJECTED", channelFlag.status);
+        assertEquals(spamStatus, spamFlag.status);
+    }
+
+    /** Creates this user's channel through ChannelManager, not through the screens. */
+    private static Store.Channel createOwnChannel(Store store, String key, String name, String desc) throws Exception {
+        Channel mine = new Channel();
+        mine.setChannelKey(key);
+        mine.setName(name);
+        mine.setDesc(desc);
+        ChannelManager.getInstance().createChannel(mine);
+        return store.channelByKey(key);
+    }
+
+    /** The flagged message is addressed as coming from its author inside the channel: "<channel jid>/<user id>". */
+    private static void flagMessage(ServerUser user, Store.Channel channel, String authorJid, String messageId) throws Exception {
+        user.call("flag_message", "{\"channelId\":" + channel.id + ",\"reason\":{\"code\":\"1\",\"desc\":\"Spam\"},\"message\":{\"from\":\""
+                + channel.jid() + "/" + authorJid.substring(0, authorJid.indexOf('@')) + "\",\"id\":\"" + messageId + "\"}}");
+    }
+
+    private static void approve(String what, Store.Flag flag) throws Exception {
+        String action = RuntimeEnvironment.getApplication().getString(R.string.action_button_approve);
+        Robolectric.buildActivity(RedirectFlagApproveActivity.class, Ui.notificationAction(action, "flagId", flag.id)).setup();
+        assertTrue(what + " not approved", idleUntil(() -> "APPROVED".equals(flag.status), 10000));
+    }
+
+    private static void reject(String what, Store.Flag flag) throws Exception {
+        String action = RuntimeEnvironment.getApplication().getString(R.string.action_button_reject);
+        Robolectric.buildActivity(RedirectFlagRejectActivity.class, Ui.notificationAction(action, "flagId", flag.id)).setup();
+        assertTrue(what + " not rejected", idleUntil(() -> "REJECTED".equals(flag.status), 10000));
     }
 
     /**
